The full screen image viewer loses the user's place when Android recreates the activity, for example on rotation or when the app returns after its process was killed. Someone who opened the first of five images and swiped to the fourth is sent back to the first, and the counter says so too. The viewer should come back on the image last looked at. A freshly opened viewer must still begin at the position its caller asked for. If the position lies outside the list, the counter should name an image that exists, not something like "5 / 3".

The viewer knows only one position, `start_position`, and `onCreate` reads it from the `position` extra every time it runs. When Android recreates an activity it delivers the same intent again, so the value is the one the caller originally passed, however far the user has swiped since. `onPageSelected` receives the new index on every swipe, but it only writes the counter text and then forgets the index. By the time the activity is destroyed, nothing in the class can say which image was on screen.

`ViewPager` does save its own current item, and it can apply that item once an adapter is set. That does not help here, because `init` calls `setCurrentItem(start_position)` after setting the adapter, which overrides whatever the pager restored. The counter is computed from `start_position` as well. Dropping the `setCurrentItem` call is not an option, since a first launch needs it, and the counter would still need an index from somewhere. I therefore want the activity to own the current position and to drive both the pager and the counter from it.

I keep `start_position` as the caller's request and add `current_position` for the page being shown. `onCreate` takes `current_position` from the saved state if there is one, and otherwise from `start_position`. `onSaveInstanceState` writes it back. A small helper, `showPage`, stores the index and sets the counter text together, so the two cannot drift apart. Both `init` and `onPageSelected` go through it. Overwriting `start_position` on each swipe would need one field fewer, but its name would then be wrong most of the time.

Take an activity opened with position 0 on five images, where the user swipes to index 3 and then rotates the device. Under the present lines the counter reads "4 / 5" before the rotation. Afterwards `start_position` is 0 again, so `init` selects index 0 and shows "1 / 5". Under the new lines `showPage(3)` has set `current_position` to 3, the bundle carries it across, and `init` selects index 3 and shows "4 / 5".

I save only the index, not the list of images. Keeping the list in the bundle would avoid a second request, but saved state has a tight size limit and I have no bound on how many entries the server returns or how long they are. The cost is that the list is requested again after recreation, as it is today. It also means that a restored index can meet a list that has become shorter, so `init` has to limit the index.

That limit matters for a plain launch too. With position 4 and three images, the present code passes 4 to the pager, which settles on its last page, while the counter reads "5 / 3". The new code reduces the index to 2 first, so the counter reads "3 / 3" and agrees with the pager. A negative index becomes 0 in the same way. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `init` is public and `coerceIn` throws on the empty range that an empty list would produce.

Recreation can also happen before the server has answered. In that case no page has been shown, `current_position` still holds the caller's value, and that value is what gets saved, so the next instance starts where the first would have. The single-image path never uses the index, so its blank counter stays blank. `TopDetailImageAdapter` and `TopDetailImageAdapter2` open this activity through an ordinary `Intent`, and the extras keep their names and defaults, so neither needs to change.

A test should open the viewer at 0 with five images, swipe to index 3, recreate the activity and expect both the pager item 3 and the text "4 / 5". A second test should recreate it before the list arrives and expect the requested position. A third should launch with position 4 and three images and expect "3 / 3". A fresh launch with a valid position should pin down that the caller's choice still decides the first page.

@@ -2,9 +2,10 @@
  * Shows images full screen in a swipeable pager, either a list fetched from a server or a single
  * image passed in. onCreate reads the table, upload key, start position and single image from the
  * intent extras. When both table and key are set, it serializes them to JSON and requests the list
- * in the background. Otherwise it shows the single image. init fills the pager, jumps to the start
- * position and keeps a "n / total" counter; init_one_img fills the pager but leaves the counter
- * blank.
+ * in the background. Otherwise it shows the single image. init fills the pager, jumps to the
+ * current position and keeps a "n / total" counter; init_one_img fills the pager but leaves the
+ * counter blank. The current position begins at the start position and is kept in the saved
+ * instance state, so a recreated activity returns to the image last looked at.
  */
 package th.go.obvivex.app.travel
 
@@ -23,7 +24,13 @@
 import th.go.obvivex.app.library.service.JSArrayObject
 
 class FullscreenActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_POSITION = "current_position"
+    }
+
+    // start_position is what the caller asked for, current_position is the page being shown.
     private var start_position: Int = 0
+    private var current_position: Int = 0
     private var fn_name = "getImage"
     private var table = ""
     private var uploadkey = ""
@@ -45,6 +52,9 @@
         table = intent.extras!!.getString("table", "")
         uploadkey = intent.extras!!.getString("uploadkey", "")
         start_position = intent.extras!!.getInt("position", 0)
+        // A recreated activity gets the same intent again, so the saved page has to win over it.
+        current_position =
+            savedInstanceState?.getInt(STATE_POSITION, start_position) ?: start_position
         one_img = intent.extras!!.getString("one_img", "")
 
         // The server request needs both table and key to be non-empty; one_img is only looked at
@@ -77,6 +87,19 @@
         findViewById<TextView>(R.id.page_image).text = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, current_position)
+    }
+
+    // Remembers the page and shows it in the counter. The counter is 1-based, so position 0 with
+    // 5 images shows "1 / 5".
+    private fun showPage(position: Int) {
+        current_position = position
+        findViewById<TextView>(R.id.page_image).text =
+            (position + 1).toString() + " / " + imgList.size
+    }
+
     private fun backClick() {
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top)
@@ -93,10 +116,11 @@
         adapter.addDataArray(imgList)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
 
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(start_position)
-        // The counter is 1-based, so start_position 0 with 5 images shows "1 / 5".
-        findViewById<TextView>(R.id.page_image).text =
-            (start_position + 1).toString() + " / " + imgList.size
+        // The list may be shorter than the position expects, for example when it has changed on
+        // the server since the position was saved.
+        val position = current_position.coerceAtMost(imgList.size - 1).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(position)
+        showPage(position)
         findViewById<ViewPager>(R.id.pager).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -108,8 +132,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping to index 2 of 5 images shows "3 / 5".
-                findViewById<TextView>(R.id.page_image).text =
-                    (position + 1).toString() + " / " + imgList.size
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
